The language setting values are plain int constants, so nothing tells a caller whether an arbitrary int, such as one read from a device or user input, is a supported language value. Callers need one shared way to check that a value lies within the defined set.

Today the class is only a list of public static final int constants. They run from XSI_PBFS_USER_LANG_MACHINE_SETTING = 0 up to XSI_PBFS_USER_LANG_ESTHONIAN = 36. Code that receives a language value as an int has no helper here to validate it. Each caller would have to hard-code 0 and 36, or compare against the first and last constant by name. That breaks quietly as soon as a new language is appended at the end.

I want the bounds to be part of the class itself. I will add two constants for the minimum and maximum, defined in terms of the existing first and last constants rather than as literals. I will also add a static isValid(int) that checks the range. Turning the class into an enum would be the fuller fix, but it would break every caller that passes these values around as ints, and the values are probably handed to native or device settings as plain numbers. A range check works because the values are contiguous: every integer from 0 to 36 is defined above, with no gaps. A range check is therefore exact and needs no lookup table.

The new constants must come after XSI_PBFS_USER_LANG_ESTHONIAN. A static field initializer cannot refer by simple name to a field declared later in the class. When someone adds a language later, they must add it after ESTHONIAN and point XSI_PBFS_USER_LANG_MAX at the new last value. I will say this in the class comment so it does not get missed. Existing constants keep their names and values, so current callers are unaffected.

For examples: isValid(17) returns true because it is XSI_PBFS_USER_LANG_JAPANESE. isValid(0) returns true because the machine setting is a valid choice. isValid(36) returns true, since the upper bound is inclusive. isValid(37) and isValid(-1) return false. Today none of these can be asked of the class at all. A test should cover both boundaries, 0 and 36, and the values just outside them, -1 and 37.

@@ -2,6 +2,8 @@
 
 /**
  *  言語設定値
+ *  値は最小値から最大値まで連続している。言語を追加する場合は末尾に追加し、
+ *  最大値の定義も更新すること。
  */
 public final class XSI_PBFS_USER_LANG_VAL {
 	/**
@@ -152,5 +154,22 @@
 	 * エストニア
 	 */
 	public final static int XSI_PBFS_USER_LANG_ESTHONIAN = 36;
+	/**
+	 * 設定値の最小値
+	 */
+	public final static int XSI_PBFS_USER_LANG_MIN = XSI_PBFS_USER_LANG_MACHINE_SETTING;
+	/**
+	 * 設定値の最大値
+	 */
+	public final static int XSI_PBFS_USER_LANG_MAX = XSI_PBFS_USER_LANG_ESTHONIAN;
+
+	/**
+	 * 指定値が言語設定値として有効か判定する
+	 * @param value 判定する値
+	 * @return 有効な場合true
+	 */
+	public static boolean isValid(int value) {
+		return value >= XSI_PBFS_USER_LANG_MIN && value <= XSI_PBFS_USER_LANG_MAX;
+	}
 
 }
